On the movie detail screen, the audio and subtitle choices are lost too easily. Every refetch on resume puts audio back to the default track's language and subtitles back to Off, so a viewer returning from the player must choose again. Recreating the screen loses the choices too. Whatever the viewer picked should stay in force for that screen, including across recreation, for as long as the title still offers a track in that language; otherwise the usual defaults apply. A pick from a dialog left open during a refetch must mean the row that was shown.

The screen refetches its item whenever it resumes after a successful load, as the `if (hasLoadedOnce) load()` line shows, and each run of `load` whose fetch succeeds goes through `setupTrackSelectors`. That function treats every run as the first one. With several audio tracks it assigns `selectedAudioLang` from the stream marked `isDefault`, or from the first stream, and it sets `selectedSubtitleLang` to null whether or not there are subtitles. Nothing in it asks whether the viewer has already chosen something.

The refetch itself is worth keeping, because a resumed screen should show fresh data for the title. The trouble is that the two language fields do double duty: they hold the value that goes to the player, and they are also the only record of what the viewer wanted. Once `setupTrackSelectors` overwrites them with defaults, the viewer's decision is gone.

Take a movie with audio tracks "eng" (default) and "jpn" and one "eng" subtitle stream. The viewer picks "jpn" and turns the "eng" subtitles on, watches for a while and comes back. Under the present lines the refetch leaves `selectedAudioLang` at "eng" and `selectedSubtitleLang` at null, so pressing the play button again gives the wrong audio and no subtitles. Under the new lines the same refetch ends with "jpn" and "eng", because both picks are remembered and both still match a stream.

I considered simply keeping the old field value when it still matches a stream. For subtitles that would nearly do, since null means Off and Off is also the default. For audio it is ambiguous: a value the screen preselected looks exactly like one the viewer chose, so a default that changes on the server between two loads would never be taken up. A null audio language is ambiguous too, because it can mean that nothing is set yet or that the viewer picked a stream without a language.

So I keep the picks apart from the selected languages. A small `TrackPick` class wraps the language, and `audioPick` and `subtitlePick` stay null until a dialog row is chosen. A null reference means that there is no pick, while a `TrackPick` holding a null `lang` is a real pick: Off for subtitles, or an untagged stream for audio. The selected fields keep their present meaning as the values passed to the player.

The rule for turning a pick into a selection belongs in one place per track type. `resolveAudioLang` returns the picked language if some audio stream has it, and otherwise the language of the default stream, or of the first one. For a single track that comes to that track's language, and for an empty list it comes to null, which is what the present else branch assigns. This lets me drop the separate branches and make the button's visibility depend directly on the number of streams being greater than one.

`resolveSubtitleLang` follows the same idea, with Off as its fallback. It has to compare against `it.language ?: "und"`, because the dialog stores "und" for a subtitle stream without a language. Comparing with the raw `language` would silently drop that pick on every refetch. Audio does not need this mapping, since the audio dialog stores the stream's `language` as it is, including null.

When a picked language disappears from the item, I fall back without clearing the pick. If the viewer chose "jpn" and the next fetch returns only an "eng" track, the selection becomes "eng". If a later fetch offers "jpn" again, it is selected again. Clearing the pick at the first miss would need more code and would forget a choice that the viewer never took back.

Recreation is the second way to lose a choice. A rotation, or the system reclaiming the process, can produce a new activity instance whose fields start at null. I therefore write the picks in `onSaveInstanceState` and read them back in `onCreate`, next to where the extras are read. Saving the picks rather than the selected languages preserves the same distinction: a viewer who never opened a dialog still gets fresh defaults after recreation.

The null language matters here as well. I only put a key into the `Bundle` when there is a pick, and `readPick` tests `containsKey` before calling `getString`. Reading the string alone would turn an explicit Off, or a pick of an untagged audio stream, into no pick at all. The two state keys sit beside the `EXTRA_` constants but are private to the saved state, so the launch extras are unaffected. Both the home screen and the item detail screen start this one through its `intent` factory, with the same arguments as today.

There is also a timing problem in the dialogs. Their row listeners index `audioStreams` and `subtitleStreams` at the moment of the click, yet a refetch can replace those lists while a dialog is open. Suppose the audio dialog shows "eng", "jpn" and "fra", and the refetch returns only "eng" and "jpn". Clicking the third row evaluates `audioStreams[2]` on a list of two elements and throws an `IndexOutOfBoundsException`. A reordered list is quieter but also wrong, because the click would take a different language from the one displayed.

Capturing the list in a local `streams` when the dialog is built settles this, because labels, checked row and click then all refer to the same rows. After recording the pick, the listener goes through the resolver instead of assigning the language directly. In the example above the pick is "fra", but `selectedAudioLang` becomes the default's language, since the current item no longer offers "fra". The button label and the value for the player therefore agree with what the title really has.

One limit remains on purpose. Picks are languages, so two tracks in the same language still cannot be told apart after a pick. The player receives preferred languages, as the comment on the selected fields says, so remembering an exact stream here would promise something that playback probably could not honour. I also keep the picks within this one screen, because a choice made for one movie says little about another.

A test should pick a non-default audio language and a subtitle, resume the activity with an unchanged item, and check both selections; a second case should do the same through recreation. Further cases worth pinning down are a picked language missing from the refetched item, an untagged subtitle stream kept as "und", an explicit Off surviving, and a default that changes on the server when nothing was picked. The existing job test that opens this screen still has to be checked for any reliance on choices resetting at resume. The comment on `load` also needs rewording, since it says that the track selections come from the fresh item alone.

@@ -47,6 +47,17 @@
      */
     private var selectedAudioLang: String? = null
     private var selectedSubtitleLang: String? = null
+
+    /**
+     * A row chosen in a track dialog. The language may be null: Off for subtitles, or an audio
+     * stream with no language.
+     */
+    private class TrackPick(val lang: String?)
+
+    // Null until the viewer picks something. Unlike the selected languages, these are never
+    // overwritten by a load.
+    private var audioPick: TrackPick? = null
+    private var subtitlePick: TrackPick? = null
     /**
      * Id of the first local trailer item. When it is set it wins over the YouTube trailers.
      */
@@ -71,6 +82,10 @@
         accessToken = intent.getStringExtra(EXTRA_ACCESS_TOKEN).orEmpty()
         userId = intent.getStringExtra(EXTRA_USER_ID).orEmpty()
         itemId = intent.getStringExtra(EXTRA_ITEM_ID).orEmpty()
+
+        // Track picks made before the screen was recreated
+        audioPick = savedInstanceState?.readPick(STATE_AUDIO_PICK)
+        subtitlePick = savedInstanceState?.readPick(STATE_SUBTITLE_PICK)
 
         // Video and audio info rows are not shown on this screen
         binding.videoInfo.isVisible = false
@@ -116,10 +131,21 @@
         if (hasLoadedOnce) load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A key is written only for a real pick, because a null language is a valid value.
+        audioPick?.let { outState.putString(STATE_AUDIO_PICK, it.lang) }
+        subtitlePick?.let { outState.putString(STATE_SUBTITLE_PICK, it.lang) }
+    }
+
+    private fun Bundle.readPick(key: String): TrackPick? =
+        if (containsKey(key)) TrackPick(getString(key)) else null
+
     /**
      * Called on create and on each later resume. It shows the spinner, then fetches in
      * lifecycleScope, so the work is cancelled with the activity. Every run rebuilds the views,
-     * click listeners, cast adapter and track selections from the fresh item.
+     * click listeners and cast adapter from the fresh item. The track selections come from the
+     * viewer's picks where the fresh item still offers them, and from its defaults otherwise.
      */
     private fun load() {
         binding.loading.isVisible = true
@@ -247,33 +273,39 @@
         subtitleStreams = item.mediaStreams.filter { it.type == "Subtitle" }
 
         // Audio - show picker if there are multiple tracks, else hide it
+        selectedAudioLang = resolveAudioLang()
+        binding.audioButton.isVisible = audioStreams.size > 1
         if (audioStreams.size > 1) {
-            // With several audio tracks the default track's language is preselected, falling back
-            // to the first track. A single track or none keeps its language (null for none) and
-            // hides the button.
-            selectedAudioLang = (audioStreams.firstOrNull { it.isDefault }
-                ?: audioStreams.first()).language
-            binding.audioButton.isVisible = true
             updateAudioButtonLabel()
             binding.audioButton.setOnClickListener { showAudioDialog() }
-        } else {
-            selectedAudioLang = audioStreams.firstOrNull()?.language
-            binding.audioButton.isVisible = false
         }
 
         // Subtitles - show picker if any subtitles exist
+        selectedSubtitleLang = resolveSubtitleLang()
+        binding.subtitleButton.isVisible = subtitleStreams.isNotEmpty()
         if (subtitleStreams.isNotEmpty()) {
-            // Subtitles restart at Off on every load, including a reload on resume, so an earlier
-            // choice is reset, as is the audio choice.
-            selectedSubtitleLang = null // default to Off
-            binding.subtitleButton.isVisible = true
             updateSubtitleButtonLabel()
             binding.subtitleButton.setOnClickListener { showSubtitleDialog() }
-        } else {
-            selectedSubtitleLang = null
-            binding.subtitleButton.isVisible = false
-        }
-    }
+        }
+    }
+
+    /**
+     * The picked audio language if a current stream has it, else the language of the default
+     * track, else that of the first track. Null when there are no audio streams.
+     */
+    private fun resolveAudioLang(): String? {
+        val pick = audioPick
+        if (pick != null && audioStreams.any { it.language == pick.lang }) return pick.lang
+        return (audioStreams.firstOrNull { it.isDefault } ?: audioStreams.firstOrNull())?.language
+    }
+
+    /**
+     * The picked subtitle language if a current stream has it, else null for Off.
+     */
+    private fun resolveSubtitleLang(): String? =
+        subtitlePick?.lang?.takeIf { lang ->
+            subtitleStreams.any { (it.language ?: "und") == lang }
+        }
 
     /**
      * Derives the best human-readable label for a stream.
@@ -313,14 +345,18 @@
     private fun showAudioDialog() {
         if (audioStreams.isEmpty()) return
 
-        val labels = audioStreams.map { streamLabel(it) }.toTypedArray()
+        // A reload may replace audioStreams while the dialog is open, so the rows keep their own
+        // list.
+        val streams = audioStreams
+        val labels = streams.map { streamLabel(it) }.toTypedArray()
         // A language not found gives -1, which is raised to 0 so the first row is checked.
-        val currentIndex = audioStreams.indexOfFirst { it.language == selectedAudioLang }.coerceAtLeast(0)
+        val currentIndex = streams.indexOfFirst { it.language == selectedAudioLang }.coerceAtLeast(0)
 
         AlertDialog.Builder(this)
             .setTitle("Audio language")
             .setSingleChoiceItems(labels, currentIndex) { dialog, index ->
-                selectedAudioLang = audioStreams[index].language
+                audioPick = TrackPick(streams[index].language)
+                selectedAudioLang = resolveAudioLang()
                 updateAudioButtonLabel()
                 dialog.dismiss()
             }
@@ -329,16 +365,19 @@
     }
 
     private fun showSubtitleDialog() {
-        val labels = (listOf("Off") + subtitleStreams.map { streamLabel(it) }).toTypedArray()
+        // As in the audio dialog, the rows keep the list they were built from.
+        val streams = subtitleStreams
+        val labels = (listOf("Off") + streams.map { streamLabel(it) }).toTypedArray()
         // Row 0 is the added "Off" entry, so stream rows are shifted by one. A selected language
         // no longer in the list falls back to Off. A stream without a language is kept as "und".
         val currentIndex = if (selectedSubtitleLang == null) 0
-        else subtitleStreams.indexOfFirst { (it.language ?: "und") == selectedSubtitleLang }.let { if (it < 0) 0 else it + 1 }
+        else streams.indexOfFirst { (it.language ?: "und") == selectedSubtitleLang }.let { if (it < 0) 0 else it + 1 }
 
         AlertDialog.Builder(this)
             .setTitle("Subtitles")
             .setSingleChoiceItems(labels, currentIndex) { dialog, index ->
-                selectedSubtitleLang = if (index == 0) null else subtitleStreams[index - 1].language ?: "und"
+                subtitlePick = TrackPick(if (index == 0) null else streams[index - 1].language ?: "und")
+                selectedSubtitleLang = resolveSubtitleLang()
                 updateSubtitleButtonLabel()
                 dialog.dismiss()
             }
@@ -441,6 +480,10 @@
         private const val EXTRA_USER_ID = "user_id"
         private const val EXTRA_ITEM_ID = "item_id"
 
+        // Saved instance state keys
+        private const val STATE_AUDIO_PICK = "audio_pick"
+        private const val STATE_SUBTITLE_PICK = "subtitle_pick"
+
         /**
          * The extra keys are private, so this factory is the only way other classes can build a
          * correctly keyed launch Intent.
